The page dots only reflect the number of pages the adapter had at the moment the pager was attached. If the adapter gains or loses pages afterwards and calls notifyDataSetChanged, the row keeps the old number of dots. Pages beyond the old count then show every dot faded, and removed pages leave dots that can never light up. Today the only workaround is to attach the pager again by hand after every change. The indicator should follow changes in the adapter's page count on its own, without any extra calls from the screen that uses it.

Today setViewPager does all of the work in one go. It moves the page listener to the new pager and calls removeAllViews. It reads the page count once from pager.getAdapter(), creates one ShapeDrawable-backed View per page, and marks pager.getCurrentItem() as selected. The comment beside removeAllViews admits the limitation: the count is read only there, so a later change to the count needs another setViewPager call. From then on, the only things that touch the dots are the page listener and outside calls to setSelectedPosition. It calls setSelectedPosition, which loops over getChildCount() and never adds or removes children.

The gap follows directly from that. Take an adapter with 3 pages, current item 0. The app later appends a fourth page and calls notifyDataSetChanged. With the present code the row still holds 3 dots. When the user swipes to the new page, onPageSelected(3) calls setSelectedPosition(3). No child has index 3, so all three dots get alpha 96 and none shows the current page. The reverse case is just as bad. If 4 pages shrink to 2, two orphan dots stay in the row, and no page can ever select them.

PagerAdapter already offers exactly the signal needed. registerDataSetObserver takes a DataSetObserver, and its onChanged fires whenever notifyDataSetChanged is called. So I want the indicator to register its own observer on the adapter it builds from and rebuild the dots in onChanged. To do that, I split the dot-building half of setViewPager into a private rebuildDots(ViewPager pager). That half is everything from removeAllViews through the final setSelectedPosition(pager.getCurrentItem()). setViewPager keeps the listener bookkeeping, adds the observer bookkeeping, and then calls rebuildDots(pager). The observer calls rebuildDots(viewPager). The existing comment on setSelectedPosition(pager.getCurrentItem()) stays true: after a rebuild the page currently showing still has to be marked explicitly.

Like pageListener, the observer must be a field and not a fresh anonymous instance per call. The same instance has to be unregistered later. That matters for two reasons. First, a replaced pager's adapter must stop rebuilding our dots, which mirrors how pageListener is removed from the old pager. Second, the Observable behind PagerAdapter throws an IllegalStateException if the same observer is registered twice. Calling setViewPager twice with the same pager, or with two pagers sharing one adapter, would crash unless the old registration is always dropped first. So I add a second field, observedAdapter, that remembers exactly which adapter holds our observer. setViewPager unregisters from it and clears it before registering on the new pager's adapter. When the new pager has no adapter, nothing is registered and observedAdapter stays null.

rebuildDots reads the count from observedAdapter rather than calling pager.getAdapter() again. This keeps the count and the notifications tied to the same object. If the pager's adapter were swapped behind the indicator's back, a change signal from one adapter would otherwise drive a count from another. Handling a later setAdapter on the pager needs a different listener on ViewPager and is a separate concern. For that case I keep the existing advice in the comment: setViewPager has to be called again. With no adapter, observedAdapter is null and the count is 0, exactly as today.

I also considered a public method that callers invoke after they change the adapter. It would work, but it only moves the manual step to a new name. Every screen would have to remember to call it next to each notifyDataSetChanged. The observer uses the notification apps already send to the pager, so no caller changes are needed.

Ordering is the one subtle point. notifyDataSetChanged probably informs the ViewPager's own observer before the general observable, so the pager has likely already clamped its current item by the time our onChanged runs. In the shrink example, 4 pages to 2 with current item 3, the pager probably moves to item 1. The rebuild then creates 2 dots and marks index 1 opaque. If the pager instead adjusts its item afterwards, it fires onPageSelected, and the page listener corrects the selection anyway. Either way the dots end up right.

The existing use still works unchanged. The welcome screen calls setViewPager(myPager) and then setSelectedPosition(0). setViewPager keeps its signature and still builds the dots and marks the current item. The extra setSelectedPosition(0) still only rewrites selection and alpha. The dot size and margin math, the white colour and the alpha values all stay inside the moved block untouched. At density 1.5 a dot is still 12 px with 6 px margins.

Besides the new import of android.database.DataSetObserver, the file header comment needs to mention the observer. It currently says that after setViewPager only the page listener acts on the dots, which becomes false. The javadoc of setViewPager should also say that the dots follow later count changes. The removeAllViews comment changes from "setViewPager must be called again when the count changes" to the narrower remaining case of a newly set adapter.

A test should pin down several things. It should attach a pager whose adapter reports 3 pages and check that there are 3 children. It should then raise the count to 4, call notifyDataSetChanged, and check for 4 children with only the current item at alpha 255. A shrink case should check that the child count drops. Calling setViewPager twice on the same pager should neither throw nor leave two registrations; one notification should still produce one correct rebuild. After switching to a second pager with a different adapter, notifying the first adapter must leave the dots as built from the second.

@@ -1,12 +1,14 @@
 /*
  * Draws page dots for a ViewPager. Each page has one child View with its own white oval
  * background, and that background's alpha marks the current page. setViewPager attaches a listener
- * and rebuilds the children. After that, the listener calls setSelectedPosition on every page
- * change, which only rewrites the selection and alpha of the dots already there.
+ * and an adapter observer and rebuilds the children. After that, the listener calls
+ * setSelectedPosition on every page change, which only rewrites the selection and alpha of the dots
+ * already there, while the observer rebuilds the children whenever the adapter's data changes.
  */
 package com.galririx.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -33,6 +35,12 @@
 	private ViewPager viewPager;
 
 	/**
+	 * The adapter that holds adapterObserver, or null when the pager had no adapter. Kept so the
+	 * observer can be unregistered from exactly that adapter when another pager is set.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
 	 * Kept in a field so the same instance can be removed from a previous pager when another is
 	 * set.
 	 */
@@ -45,6 +53,19 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the dots when the observed adapter reports a change, so a page count that grows or
+	 * shrinks after setViewPager shows without calling it again.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildDots(viewPager);
+		}
+	};
+
 	public ViewPagerIndicatorLinearLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -53,8 +74,9 @@
 	}
 
 	/**
-	 * Replaces the dots with one per page of the pager's adapter (none without an adapter) and
-	 * moves the page listener from any previous pager to this one.
+	 * Replaces the dots with one per page of the pager's adapter (none without an adapter), moves
+	 * the page listener from any previous pager to this one and keeps the dots in step with later
+	 * changes to that adapter's page count.
 	 */
 	public final void setViewPager(ViewPager pager)
 	{
@@ -64,14 +86,36 @@
 			// attached.
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
+		if (observedAdapter != null)
+		{
+			// Registering the same observer twice throws, and a replaced adapter must stop
+			// rebuilding the dots, so the old registration always goes first.
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(pageListener);
 
-		// Clears the old dots so repeated calls do not pile them up. The count is read only here,
-		// so if the adapter's count changes later, setViewPager must be called again.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		rebuildDots(pager);
+	}
+
+	/**
+	 * Replaces the dots with one per page of the observed adapter and marks the pager's current
+	 * page.
+	 */
+	private void rebuildDots(ViewPager pager)
+	{
+		// Clears the old dots so repeated calls do not pile them up. The count comes from the
+		// observed adapter; an adapter set on the pager later is only picked up by calling
+		// setViewPager again.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter != null ? adapter.getCount() : 0;
+		int count = observedAdapter != null ? observedAdapter.getCount() : 0;
 		float density = getResources().getDisplayMetrics().density;
 		// Rounds dp to pixels: at density 1.5 a dot is 12 px (8 * 1.5 + 0.5 = 12.5, truncated)
 		// with 6 px margins on every side.
